A conditional user property can be set but never taken back. Each one stays in the service for good, and so does any user property it set. Because names past the construction limit are not kept, a client that has used its slots can never free one. Nor can it test a flow that withdraws a condition, or the event that usually marks that withdrawal. I want a way to clear conditional user properties by name, optionally limited to one origin. Clearing should unset the user property they set and can log a named clear event.

The service keeps conditional user properties in a plain list, `conditionalProperties`. `setConditionalUserProperty` copies the caller's bundle, stamps it with "origin" and "app", and appends it. If the bundle has no "trigger_event_name", it calls `setUserProperty` straight away. Otherwise `logEvent` walks the list and applies the property when an event of that name arrives. Nothing ever removes an entry from that list, and nothing removes an entry from `userProperties`.

This matters because of how `setUserProperty` applies the limit. It only puts a new name when `userProperties.size() < maxUserProperties`, though an existing name can always be overwritten. Once a client has filled its slots, every later name is dropped without notice, and it has no way to make room. Any flow that sets a condition and later withdraws it is also out of reach. A client built on this service cannot exercise such a flow at all.

Here is an example. Take `new ApiService("1:app", 5)` and call `setConditionalUserProperty("app", "pkg", b)`, where b holds name "plan" and value "free". `getUserProperties(null, null, false)` then gives a bundle with "plan" set to "free", and `getConditionalUserProperties("app", "pkg")` gives one bundle. Today both stay that way for the life of the service, whatever the client does.

I want a public `clearConditionalUserProperty(origin, name, clearEventName, clearEventParams)`. It removes every conditional property whose "name" equals `name` and whose "origin" equals `origin`, or any origin when `origin` is null. The null rule mirrors the filter `getConditionalUserProperties` already uses, so callers meet one rule for both. The method is public like `setConditionalUserProperty`, which a remote client already calls directly on the service. It returns the number of conditional properties it removed, so a caller or a test can tell a real clear from a miss without a second query.

The harder question is which user property to unset. Removing `userProperties.get(name)` on every match would be wrong. A later conditional property with the same name but another origin may have overwritten the value, and clearing the first one should not wipe the second. I can lean on a fact in `setUserProperty`: it stores the very bundle held in `conditionalProperties`, with no copy. So a small private helper, `unsetUserProperty`, removes the entry only when `userProperties.get(name) == property`, compared by identity. A value set by a condition that is not being cleared survives. A value set by one that is being cleared goes, and its slot under the limit frees up.

I considered keeping a side map from name to the conditional property that last set it. That would be a second structure to keep in step with two others. The identity check gives the same answer from the data already there, so I leave the storage as it is.

There is a related case I am deliberately not handling. Say two conditional properties share a name, the second overwrote the first, and the caller clears only the second by origin. The user property is then unset, and the first is not applied again. Replaying earlier conditions would need an ordering or history the service does not keep. It would also make clearing behave in surprising ways. The javadoc I write only promises that the user property a cleared condition set is unset, which is exactly what the code does.

The clear event is optional. When `clearEventName` is not null and at least one property was removed, the method calls `logEvent(origin, clearEventName, clearEventParams)`. Both methods are synchronized on the service, and Java monitors are reentrant, so the nested call is safe. Going through `logEvent`, rather than building the bundle by hand, keeps everything an event normally gets. That means the default event parameters, the "_origin" and "_name" keys, the screen-name rule and trigger matching. A clear event could therefore trigger some other conditional property, which is consistent with treating it as a real event. I log it only when something was removed, so the event log never reports a clear that did not happen. The cleared properties leave the list before the event is logged, so they cannot fire again from their own clear event, even if it shares a name with their trigger.

Removal happens while iterating the list, so I use an explicit `Iterator` and `iterator.remove()`. That needs a `java.util.Iterator` import next to the other `java.util` imports. The name comparison calls `name.equals(...)` on the argument. A conditional property whose "name" is null simply does not match, and the caller is expected to name what it clears.

The class comment describes conditional user properties and the limit. It should now say that clearing by name drops them and unsets the user property they set, which frees that slot. The existing sentence about "screen_view" stays as it is, only reflowed. Everything else keeps its behaviour: setting, querying, event logging and the limit rule are untouched. The only change a caller can notice is the new method.

With the example above, `clearConditionalUserProperty("app", "plan", "plan_cleared", null)` returns 1. `getUserProperties(null, null, false)` then gives an empty bundle, and `getConditionalUserProperties("app", "pkg")` gives an empty list. The last bundle in `events` has "_name" set to "plan_cleared" and "_origin" set to "app". Calling it a second time returns 0 and logs nothing.

A test should pin down several things. Clearing an immediately applied property removes both it and its user property. Clearing a triggered property before its event means a later event of that name sets nothing. With a limit of 1, clearing the only property lets a new name be stored afterwards. A clear limited to one origin leaves another origin's property and value in place. The clear event is logged and carries the default event parameters, and it is not logged when nothing matched.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,9 @@
  * <p>
  * A conditional user property is a bundle with "name" and "value"; with no "trigger_event_name" it
  * sets the user property at once, else when an event of that name is logged; past the limit given
- * at construction no new name is kept. Logging "screen_view" sets the current screen name from its
- * "screen_name" parameter.
+ * at construction no new name is kept. Clearing a conditional user property by name drops it and
+ * unsets the user property it set, freeing that slot. Logging "screen_view" sets the current screen
+ * name from its "screen_name" parameter.
  */
 public class ApiService {
     public final Executor executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -100,6 +102,33 @@
         }
     }
 
+    /**
+     * Removes the conditional user properties called {@code name} that belong to {@code origin}, or to
+     * any origin when it is null. A user property that one of them set is unset as well; one set by
+     * another conditional user property of that name stays. When {@code clearEventName} is not null
+     * and anything was removed, that event is then logged with {@code clearEventParams}.
+     *
+     * @return how many conditional user properties were removed
+     */
+    public synchronized int clearConditionalUserProperty(
+            String origin, String name, String clearEventName, Bundle clearEventParams) {
+        int removed = 0;
+        Iterator<Bundle> iterator = conditionalProperties.iterator();
+        while (iterator.hasNext()) {
+            Bundle property = iterator.next();
+            if ((origin == null || origin.equals(property.getString("origin")))
+                    && name.equals(property.getString("name"))) {
+                iterator.remove();
+                unsetUserProperty(property);
+                removed++;
+            }
+        }
+        if (clearEventName != null && removed > 0) {
+            logEvent(origin, clearEventName, clearEventParams);
+        }
+        return removed;
+    }
+
     synchronized ArrayList<Bundle> getConditionalUserProperties(String origin, String app) {
         ArrayList<Bundle> found = new ArrayList<>();
         for (Bundle property : conditionalProperties) {
@@ -139,4 +168,12 @@
             userProperties.put(name, property);
         }
     }
+
+    private void unsetUserProperty(Bundle property) {
+        String name = property.getString("name");
+        // 只移除由这个条件属性设置的值，别的来源后来覆盖的值保留
+        if (userProperties.get(name) == property) {
+            userProperties.remove(name);
+        }
+    }
 }
